Once someone has reworded a greeting on the edit screen, there is no way back to the text the screen was opened with, short of retyping it or leaving and picking the message again. Add an action to the screen's options menu that puts the original message back. It should be available only while the text actually differs from the original, and it should ask for confirmation first, because restoring throws away what the user typed; cancelling must leave the text alone. The existing home behaviour should stay as it is.

When the fragment is created it reads the greeting from its arguments into message, next to messageId and holidayId. That field is the original wording, and it is a separate thing from whatever the user has since typed into the etMessage field. So the information needed to go back is already at hand. What is missing is any way for the user to ask for it: the only options item handled here is android.R.id.home, which navigates up, and everything else falls through to the superclass.

The options menu is the natural home for this. The fragment already overrides onOptionsItemSelected, so one more branch in its when fits without disturbing the first. A button beside the text would need a layout change, and it would give a rarely used, destructive action the same weight as the main ones. I build the item in code with menu.add instead of inflating a menu resource, since a single entry hardly justifies one. Its id is a private constant based on Menu.FIRST, which stays well away from the framework's home id and from generated resource ids.

For the item to appear, the fragment has to declare that it contributes to the menu, so onCreate calls setHasOptionsMenu(true). The base class probably does this already, given that a home branch exists here, and in that case repeating it is harmless. It is still worth checking: if nothing sets it today, the home branch starts receiving events it did not get before. It would then do exactly what it was written to do, but I want to confirm that the up arrow still goes back one step and not two.

Availability is decided in onPrepareOptionsMenu, which the platform calls before showing the menu. The alternative is a text watcher that invalidates the menu on every keystroke, and that is more machinery than a menu entry needs. The comparison is plain string inequality against message, so a difference in whitespace or letter case counts as an edit. That is right here, because restoring would change the text in those cases too. I disable the item instead of hiding it, so the user can learn that the action exists before needing it.

Take a screen opened with "Happy New Year!". Today, if the user changes it to "Happy New Year to all!", the menu code offers nothing to undo that. With the new behaviour the two strings differ, the item is enabled, and confirming sets the field back to "Happy New Year!". If the user clears the field completely, the empty string also differs from the original, so restoring works there as well. If the text is untouched, or has been typed back to exactly "Happy New Year!", the item is greyed out.

Restoring discards typed text and there is no second copy of it, so I put a dialog in front of it. The platform AlertDialog is enough. Its positive button sets the text, and its negative button uses the platform's cancel label with a null listener, so cancelling only closes the dialog. Dismissing it with the back key has the same effect, since no cancel handler is attached.

The view's lifetime needs some care. A menu can be prepared while the fragment has no view, so the lookup goes through the nullable view property, and the item is simply disabled when there is none. requireView would throw in that situation. The dialog's callback uses the same nullable lookup, so a late tap does nothing. Because message comes from the fragment's arguments, the original wording is also read again when the fragment is recreated, and there is no extra state to save.

The new labels are English literals, which keeps the work inside this class; moving them to string resources can follow if the screen is translated. Nothing changes for the dependency injection code, which only takes an instance of the fragment. A UI test should pin down four things: the item is disabled on opening, it becomes enabled after typing, confirming brings back the exact original, and cancelling keeps the edited text. A check that home still navigates up completes the set.

@@ -1,10 +1,13 @@
 package com.telnemex.holidaywish.ui.edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,8 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 
+private const val MENU_RESTORE_MESSAGE = Menu.FIRST
+
 /**
  * Lets the user edit a greeting message and then send it by SMS, send it by email or continue to
  * the preview.
@@ -59,6 +64,7 @@
         message = params.message
         messageId = params.messageId
         holidayId = params.holidayId
+        setHasOptionsMenu(true)
     }
 
     /**
@@ -79,11 +85,30 @@
     }
 
     /**
+     * Adds the action that brings back the message this screen was opened with.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_RESTORE_MESSAGE, Menu.NONE, "Restore original message")
+    }
+
+    /**
+     * Enables the restore action only while the text differs from the original message.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu can be prepared while the fragment has no view.
+        val editText = view?.findViewById<EditText>(R.id.etMessage)
+        menu.findItem(MENU_RESTORE_MESSAGE)?.isEnabled =
+            editText != null && editText.text.toString() != message
+    }
+
+    /**
      * This hook is called whenever an item in your options menu is selected.
      *
      * @param item The menu item that was selected.
      *
-     * @return true if the home item was handled here, otherwise the superclass result.
+     * @return true if the home or restore item was handled here, otherwise the superclass result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -91,8 +116,25 @@
                 navController().navigateUp()
                 true
             }
+            MENU_RESTORE_MESSAGE -> {
+                confirmRestoreMessage()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Asks before replacing the edited text, as the user's changes cannot be recovered afterwards.
+     */
+    private fun confirmRestoreMessage() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes and restore the original message?")
+            .setPositiveButton("Restore") { _, _ ->
+                view?.findViewById<EditText>(R.id.etMessage)?.setText(message)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
